The speed popup can only be preset to 1x, and doing so counts as a real choice: the listener is told 1x and the popup closes. A video screen whose player is already running at another speed, such as 1.5x, has no way to make the popup reflect that. We want a screen to be able to tell the popup which speed is playing, so that the matching option is marked without anything being reported or closed. If the popup does not offer that speed, no option should be marked. Tapping options and resetting to 1x must behave as they do now.

The popup mixes two things that a video screen may want separately: showing which speed is active, and choosing a speed. Each of the six click handlers clears the highlights, puts shape_video_speed behind its own option and then calls setSpeedListener, which notifies the listener and calls dismiss. The highlight is moved only inside those handlers and inside setDefaultSpeed, so it never moves without a selection following it.

setDefaultSpeed is the only route for code outside the popup to put the highlight on an option, and it is fixed to tvSpeed2 and 1f. Its own comment says that it is a full selection of 1x and not just a visual reset. That suits a screen that wants to go back to normal speed, and VideoPlayActivity does call it. It does not suit a screen that merely wants the popup to agree with a player that is already running at something else.

Take a player at 1.5x. Today the closest a screen can get is setDefaultSpeed, which highlights tvSpeed2, passes 1f to onSpeed and dismisses the popup. The mark is on the wrong option, and a listener that applies what it receives would slow the video down as well. With a highlight-only call, passing 1.5f clears the marks, finds 1.5f at index 4, gives tvSpeed4 the background and stops there. Neither onSpeed nor dismiss is reached.

To accept an arbitrary speed I need a lookup from speed to option. At present that relation exists only as pairs of a view and a literal spread over the handlers. I could add a second chain of conditions next to them, but then the same six pairs would be written twice and could drift apart. I prefer to state the speeds once in an array, keep the option views in a second array in the same order, and let both the taps and the new method read from those.

Once that table exists, the handlers differ only in the speed they report, so a loop can install them. The highlighting then moves into setSpeedListener, which calls the new highlightSpeed before it notifies and dismisses. The order a tap goes through stays as it is: clear, highlight, notify, close. A tap on the 0.75 option still marks tvSpeed1 and reports 0.75f. setDefaultSpeed shrinks to a call with 1f, and because 1f sits at index 2 it still marks tvSpeed2, reports 1f and closes the popup.

I considered giving setDefaultSpeed a speed parameter or a flag to silence the listener. The name would then be misleading for anything but 1x, and a boolean at the call site says little about what it suppresses. A separate public method whose name says that it only highlights is clearer, and the existing signature stays untouched. Both video activities construct the popup and call setOnSpeedListener, and neither of those calls needs to change.

A speed that the popup does not offer needs a decision. For 3f I clear the old highlight and set no new one, because leaving the previous mark in place would claim a speed that is not playing. Rounding to the nearest option would be equally untrue. I also don't want to throw, since an unusual player speed is not a programming error in the screen. NaN equals nothing in the array, so it ends the same way with no option marked.

Comparing floats with == is normally suspect, but here it is sound. The offered values 0.5, 0.75, 1, 1.25, 1.5 and 2 are all exactly representable, and a speed that came from this popup's listener is one of those very values. A tolerance would only blur the question of what counts as an offered speed.

Timing matters too. The view array is filled in onViewCreated right after the binding, so highlightSpeed has the same precondition as setDefaultSpeed: the content view must exist first. I don't want to queue an early speed for later, because that would give the new method a different contract from its neighbours. The header comment names the methods bound by that rule, so it has to include the new one, and the comment on setSpeedListener has to say that the highlight now moves there.

A test should call highlightSpeed with 1.5f and check that only tvSpeed4 has a background, that the listener received nothing and that the popup was not dismissed. A second call with 3f should leave all six options unmarked. The tap path deserves pinning as well: each option reports its own speed exactly once, in the order given by the array, and setDefaultSpeed still delivers 1f and closes. A swapped entry in either array would show up there at once.

@@ -1,9 +1,9 @@
 /*
  * Popup offering six playback speeds. Tapping an option clears every highlight, highlights that
  * option, reports its speed to the listener and closes the popup. setDefaultSpeed goes through the
- * same steps for the 1x option. The binding is only assigned in onViewCreated, so setCancelStatus
- * and setDefaultSpeed need the content view to have been created first. The popup fades in and
- * out.
+ * same steps for the 1x option, while highlightSpeed only moves the highlight. The binding is only
+ * assigned in onViewCreated, so setCancelStatus, highlightSpeed and setDefaultSpeed need the
+ * content view to have been created first. The popup fades in and out.
  */
 package com.galtetix.launcher.popupwindow;
 
@@ -28,6 +28,12 @@
      */
     OnSpeedListener onSpeedListener;
     private PopupwindwowSpeedBinding mViewBinding;
+    /**
+     * The offered speeds; mSpeedViews holds the matching options in the same order.
+     */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+    private View[] mSpeedViews;
+
     public VideoSpeedPopup(Context context) {
         super(context);
         setContentView(R.layout.popupwindwow_speed);
@@ -41,37 +47,13 @@
         mViewBinding = PopupwindwowSpeedBinding.bind(contentView);
         // The options map in order: tvSpeed0 to 0.5, tvSpeed1 to 0.75, tvSpeed2 to 1, tvSpeed3 to
         // 1.25, tvSpeed4 to 1.5 and tvSpeed5 to 2.
-        mViewBinding.tvSpeed0.setOnClickListener(v -> {
-            // Clearing first keeps exactly one option highlighted.
-            setCancelStatus();
-            mViewBinding.tvSpeed0.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_video_speed));
-            setSpeedListener(0.5f);
-        });
-        mViewBinding.tvSpeed1.setOnClickListener(v -> {
-            setCancelStatus();
-            mViewBinding.tvSpeed1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_video_speed));
-            setSpeedListener(0.75f);
-        });
-        mViewBinding.tvSpeed2.setOnClickListener(v -> {
-            setCancelStatus();
-            mViewBinding.tvSpeed2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_video_speed));
-            setSpeedListener(1f);
-        });
-        mViewBinding.tvSpeed3.setOnClickListener(v -> {
-            setCancelStatus();
-            mViewBinding.tvSpeed3.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_video_speed));
-            setSpeedListener(1.25f);
-        });
-        mViewBinding.tvSpeed4.setOnClickListener(v -> {
-            setCancelStatus();
-            mViewBinding.tvSpeed4.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_video_speed));
-            setSpeedListener(1.5f);
-        });
-        mViewBinding.tvSpeed5.setOnClickListener(v -> {
-            setCancelStatus();
-            mViewBinding.tvSpeed5.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_video_speed));
-            setSpeedListener(2f);
-        });
+        mSpeedViews = new View[]{
+                mViewBinding.tvSpeed0, mViewBinding.tvSpeed1, mViewBinding.tvSpeed2,
+                mViewBinding.tvSpeed3, mViewBinding.tvSpeed4, mViewBinding.tvSpeed5};
+        for (int i = 0; i < SPEEDS.length; i++) {
+            final float speed = SPEEDS[i];
+            mSpeedViews[i].setOnClickListener(v -> setSpeedListener(speed));
+        }
 
     }
 
@@ -93,9 +75,21 @@
      * not just a visual reset.
      */
     public void setDefaultSpeed(){
+        setSpeedListener(1f);
+    }
+
+    /**
+     * Only marks the option for the given speed; the listener is not notified and the popup stays
+     * as it is. A speed that is not offered leaves no option highlighted.
+     */
+    public void highlightSpeed(float speed) {
+        // Clearing first keeps at most one option highlighted.
         setCancelStatus();
-        mViewBinding.tvSpeed2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_video_speed));
-        setSpeedListener(1f);
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                mSpeedViews[i].setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_video_speed));
+            }
+        }
     }
 
     public void setOnSpeedListener(OnSpeedListener onSpeedListener) {
@@ -118,9 +112,10 @@
     }
 
     /**
-     * The listener is notified before the popup is dismissed.
+     * Moves the highlight first; the listener is then notified before the popup is dismissed.
      */
     private void setSpeedListener(float speed) {
+        highlightSpeed(speed);
         if (onSpeedListener != null) onSpeedListener.onSpeed(speed);
         dismiss();
     }
